In the market list, only the right-hand figure shows whether a stock is up or down. The price column always keeps the plain color from the row layout, even when the score is clearly positive or negative. Screens that want the price itself tinted like a quote board have no way to ask for it. I would like an opt-in switch on the adapter that draws the price in the up, down or neutral color according to the sign of the score, in every sort mode. Lists that never turn it on must look exactly as they do today.

Today getView writes the price into changeDataText with formatTwoDecimals and never touches that view's color. Whatever color the row layout gives the price is what the user sees, on every row. The color logic lives only on changeText. When sortMode is 0 or 1, a three-way branch on the sign of market.getScore() picks AppSettings.getUpColorValue(), AppSettings.getDownColorValue() or the blue_common_font_black resource. In any other mode, changeText is forced to the neutral color and shows the turnover rate. So in turnover mode a row carries no up or down hint at all, and in score mode the hint sits only in the rightmost figure.

The wanted feature is an opt-in flag on the adapter, settable at any time, that colors the price by the sign of the score. The score is available in every mode because it comes straight from the StockMarket row. The coloring therefore works the same whether the right-hand column shows the score or the turnover rate.

The main trap is recycling. convertView is reused, and the view tag holds a MarketHolder, so any color I set on changeDataText sticks to that view when it is reused for another row. If I only set a color when the flag is on, a recycled row could keep an up color after the flag is turned off. The other obvious fix is to paint the price with blue_common_font_black when the flag is off. I reject it because nothing guarantees the layout's price color is that resource. Doing so could change how existing lists look, and the task forbids that. Instead I read changeDataText.getTextColors() once, when the holder is created from a freshly inflated layout, and keep that ColorStateList in the holder. When the flag is off, I restore it with setTextColor(ColorStateList). That returns the price to exactly what the layout declared, including any state-dependent colors. It needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds on.

The sign-to-color rule now has two users: the price and the score figure. Copying the if/else-if/else block would invite the two drifting apart. So I move it into a small private helper that takes the score and returns the color int. The score branch calls it, and so does the price. The helper keeps the existing rule exactly: strictly greater than zero gives the up color, strictly less than zero gives the down color, and anything else gives the neutral font color. The old comment about the sign of the score moves onto the helper so it stays true. The helper takes a double. A float score widens to double without a cast, and a double score passes straight through, so the call compiles whichever type getScore returns.

The turnover branch is deliberately left alone. changeText in that mode still uses the neutral color and still formats getTurnoverRate() times 100 with formatPercent. The new flag affects only the price column, so "always shown in the neutral color" remains an accurate comment for that branch.

For the switch itself I add a private boolean field that defaults to false, with a public setter that stores the value and calls notifyDataSetChanged(), just as setMarkets does. That way, flipping the flag redraws the visible rows immediately. The constructor is unchanged. Both fragments construct the adapter with only a Context and feed it through setMarkets and showPlaceholder. Neither calls the new setter, so they keep the layout color for the price. Their calls to getItem, isPlaceholder and setMarkets are untouched.

The placeholder path needs nothing. A row whose price is Float.MAX_VALUE only gets setVisibility(View.INVISIBLE), and that branch never reaches the price coloring. Its recycled views are fully repainted the next time they hold real data, because both arms of the new price branch always set a color.

Take a row with score 0.0123 and sortMode 0. Today the price appears in the layout color and the right-hand figure in the up color. With the flag on, both the price and the right-hand figure use the up color. With the flag off, nothing differs from today.

Take a row with score -0.02 and sortMode 2. Today the price keeps the layout color and changeText shows the turnover rate in neutral. With the flag on, the price turns the down color while changeText stays neutral. A row with score exactly 0 gets the neutral font color for the price when the flag is on, matching what the score figure shows at zero in score mode.

A test should cover several things. Enabling the flag colors the price by score sign in both a score mode and a turnover mode. Zero maps to the neutral color. Disabling the flag on the same adapter, after rows were drawn with it on, puts the recycled price views back to the layout's original ColorStateList rather than leaving the last up or down color. The score figure's colors in modes 0 and 1 should be checked unchanged against the three AppSettings and resource values.

@@ -8,6 +8,7 @@
 package com.calrerex.linkwin.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private int sortMode;
 	//价格为Float.MAX_VALUE的占位数据
 	private ArrayList<StockMarket> placeholderMarkets;
+	/**
+	 * When true the price is drawn in the up, down or neutral color for a positive, negative or
+	 * zero score, in every sortMode. When false the price keeps the color from the row layout.
+	 */
+	private boolean colorPriceByScore;
 
 	/**
 	 * The placeholder list is built once here and reused by every showPlaceholder call.
@@ -44,6 +50,15 @@
 		StockMarket stockMarket = new StockMarket();
 		stockMarket.setPrice(Float.MAX_VALUE);
 		placeholderMarkets.add(stockMarket);
+	}
+	
+	/**
+	 * Turns coloring of the price by the sign of the score on or off and redraws the list. Off by
+	 * default, so lists that never call this keep the layout's price color.
+	 */
+	public void setColorPriceByScore(boolean colorPriceByScore) {
+		this.colorPriceByScore = colorPriceByScore;
+		notifyDataSetChanged();
 	}
 	
 	public void setMarkets(ArrayList<StockMarket> markets, int sortMode) {
@@ -102,6 +117,8 @@
 			holder.codeText = (TextView) convertView.findViewById(R.id.tv_stockcode);
 			holder.changeDataText = (TextView) convertView.findViewById(R.id.tv_change_data);
 			holder.changeText = (TextView) convertView.findViewById(R.id.tv_change);
+			// Remember the layout's own price color so it can be restored on recycled rows.
+			holder.priceDefaultColors = holder.changeDataText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (MarketHolder) convertView.getTag();
@@ -131,16 +148,14 @@
 			holder.nameText.setAdjustText(market.getName());
 			holder.codeText.setText(market.getCode());
 			holder.changeDataText.setText(NumberFormatUtils.formatTwoDecimals(market.getPrice()));
+			if (colorPriceByScore) {
+				holder.changeDataText.setTextColor(getScoreColor(market.getScore()));
+			} else {
+				// Rows are recycled, so the layout's price color has to be put back explicitly.
+				holder.changeDataText.setTextColor(holder.priceDefaultColors);
+			}
 			if (sortMode == 0 || sortMode == 1) {
-				// The sign of the score picks the up color, the down color or, at exactly zero,
-				// the neutral font color.
-				if (market.getScore() > 0) {
-					holder.changeText.setTextColor(AppSettings.getUpColorValue());
-				} else if (market.getScore() < 0) {
-					holder.changeText.setTextColor(AppSettings.getDownColorValue());
-				} else {
-					holder.changeText.setTextColor(context.getResources().getColor(R.color.blue_common_font_black));
-				}	
+				holder.changeText.setTextColor(getScoreColor(market.getScore()));
 				// The score is scaled by 100 before formatting, so 0.0123 becomes 1.23 before
 				// formatSigned.
 				String percent = NumberFormatUtils.formatSigned(market.getScore() * 100);
@@ -157,12 +172,27 @@
 		return convertView;
 	}
 
+	/**
+	 * The sign of the score picks the up color, the down color or, at exactly zero, the neutral
+	 * font color.
+	 */
+	private int getScoreColor(double score) {
+		if (score > 0) {
+			return AppSettings.getUpColorValue();
+		} else if (score < 0) {
+			return AppSettings.getDownColorValue();
+		} else {
+			return context.getResources().getColor(R.color.blue_common_font_black);
+		}
+	}
+
 	class MarketHolder {
 		private ImageView typeIcon;
 		private ImageView typeIcon1;
 		private AdjustTextView nameText;
 		private TextView codeText;
 		private TextView changeDataText;
+		private ColorStateList priceDefaultColors;
 		private TextView changeText;	
 	} 
 }
